The lobby sidebar can show lifetime kills, deaths, wins and plays as raw totals, but it cannot show the ratios players actually compare: kills per death and the share of matches won. Server owners who want these on the lobby board have no placeholder for them. A line such as "{kdr}" is shown literally.

Lobby boards should be able to show the kill/death ratio and the win rate, combined and for solo and team separately. The numbers should follow the same dot-grouping style the board already uses. Players with no deaths or no matches yet should still get a sensible value.

Today the lobby branch of replacePlaceholders only substitutes totals. There are {kills}, {wins}, {assists}, {deaths}, {plays} and {coins}, plus solo and team variants of each except {coins}. Every value goes through the shared "#,###" DecimalFormat, and each result has "," swapped for ".". Nothing derives a number from two stats, so a configured lobby line that wants a ratio has nothing to call. Any unknown token such as {kdr} is left on the board as plain text, because String.replace simply finds no match.

The wanted numbers are kills divided by deaths and wins as a percentage of plays. They come from the same account getters the lobby branch already reads, and there are three scopes: combined, solo and team. That gives six placeholders: {kdr}, {winrate}, {solokdr}, {solowinrate}, {teamkdr} and {teamwinrate}. They belong only in the lobby branch. The arena branch describes a single match, where a lifetime ratio would sit oddly next to {kills} meaning kills in this arena. I also check that the new tokens cannot collide with the existing ones. "{solowinrate}" does not contain the substring "{winrate}", because the brace comes before "solo", and the same holds for the kdr names. So the chain order does not matter.

Formatting needs more care than the integers do. The existing trick of formatting with the default locale and then replacing "," with "." only works because "#,###" produces no decimal sign. For a fractional value that trick breaks. Under an English default locale, 2.5 would come out as "2.5" and then stay "2.5". Under a Portuguese default it would be "2,5", and after the swap it would become "2.5" too, which is indistinguishable from a grouped thousand. I would rather not depend on the server's default locale at all. So I build a DecimalFormatSymbols from Locale.ROOT and fix the decimal sign to ',' and the grouping sign to '.'. That matches the dot grouping the board already shows and keeps a decimal comma that cannot be misread. With that, the ratio format "#,##0.00" and the rate format "#,##0.0" need no post-processing. Both formats are fields created once, like the existing format, and a small static method builds the symbols for both.

I considered reusing the existing format field with a different pattern per call. DecimalFormat patterns are mutable state, though, and applying a new pattern on every placeholder pass just to undo it afterwards is fragile. Two dedicated final fields are clearer. They are only used from update on the server thread, like the existing one, so sharing an instance is as safe as it already is today.

There are two divisions with edge cases. For the kill/death ratio with zero deaths, dividing would give Infinity or NaN, and those print as the infinity sign or as "NaN". The common convention is to show the kill count itself, so a player with 7 kills and no deaths reads "7,00", and one with no kills and no deaths reads "0,00". For the win rate with zero plays, the result is 0, so a fresh account shows "0,0". Both helpers take doubles. The sums of the int getters widen implicitly, and the division is then floating point rather than integer, which would otherwise truncate 25/10 to 2.

Here are some worked values. With 20 solo kills, 5 team kills and 10 deaths in total, the present code leaves "{kdr}" untouched. The new code shows "2,50". With 3 wins over 8 plays, {winrate} becomes "37,5". The percent sign is left to the configured line, so owners write "{winrate}%" and can phrase it however they like. With 12345 kills and a single death, the ratio reads "12.345,00". The grouping there is consistent with {kills}, which shows "12.345" through the existing path. Rounding uses DecimalFormat's default half-even mode. For example, 1 kill over 3 deaths shows "0,33".

Nothing existing changes. Every current placeholder keeps its text and its position in the chain, and the waiting, starting and ingame boards are untouched. The new replacements simply hang off the end of the lobby chain. The Javadoc on replacePlaceholders explains what each branch offers, so I extend it to say the lobby branch also provides ratios and rates that the match branch does not. The field comment for the new formats states the separators explicitly, because the existing comment on format talks about the comma swap, and a reader should not assume the same happens here.

Callers are unaffected. GameSetup only constructs the service, and displayTo, hideFrom and refreshFor behave as before. The config format is unchanged too: the placeholders only take effect if an owner puts them into the lobby lines, so existing configurations render identically.

A test should pin down the zero-deaths case, where the kill count appears with two decimals, and the zero-plays case, where the rate is "0,0". It should also cover a normal ratio with rounding, such as 1 over 3 giving "0,33". It should check a large value that exercises the '.' grouping next to the ',' decimal. Finally, it should check that "{solowinrate}" and "{winrate}" on the same line each get their own value. Running it under a default locale whose separators differ from these confirms that the output no longer depends on the server's locale.

@@ -8,7 +8,9 @@
 package me.welmetec.skywars.room.player;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,13 @@
 	 * "1.234.567" when the locale's grouping sign is a comma.
 	 */
 	private final DecimalFormat format = new DecimalFormat("#,###");
+	/**
+	 * Ratios keep two decimal places and rates one. Their symbols are fixed rather than taken from
+	 * the default locale: "." groups thousands like above and "," marks the decimals, so 1234.5
+	 * shows as "1.234,50" without any swapping afterwards.
+	 */
+	private final DecimalFormat ratioFormat = new DecimalFormat("#,##0.00", createRatioSymbols());
+	private final DecimalFormat rateFormat = new DecimalFormat("#,##0.0", createRatioSymbols());
 	
 	public ScoreboardService() {
 		// Runs on the server thread, first at tick 0 and then every
@@ -66,7 +75,8 @@
 	/**
 	 * A non-null arena selects the match placeholders; a null arena selects the lobby stats.
 	 * {kills} therefore means kills in this arena in one branch and solo plus team kills in the
-	 * other.
+	 * other. Only the lobby branch offers kill/death ratios ({kdr}, {solokdr}, {teamkdr}) and win
+	 * rates in percent ({winrate}, {solowinrate}, {teamwinrate}).
 	 */
 	private String replacePlaceholders(RAccount account, Arena2 arena, String toReplace) {
 		if(arena != null) {
@@ -104,8 +114,37 @@
 					.replace("{teamassists}", format.format(account.getTeamAssists()).replace(",", "."))
 					.replace("{teamdeaths}", format.format(account.getTeamDeaths()).replace(",", "."))
 					.replace("{teamplays}", format.format(account.getTeamPlays()).replace(",", "."))
-					.replace("{coins}", format.format(account.getCoins()).replace(",", "."));
+					.replace("{coins}", format.format(account.getCoins()).replace(",", "."))
+					
+					.replace("{kdr}", formatRatio(account.getSoloKills() + account.getTeamKills(), account.getSoloDeaths() + account.getTeamDeaths()))
+					.replace("{winrate}", formatRate(account.getSoloWins() + account.getTeamWins(), account.getSoloPlays() + account.getTeamPlays()))
+					.replace("{solokdr}", formatRatio(account.getSoloKills(), account.getSoloDeaths()))
+					.replace("{solowinrate}", formatRate(account.getSoloWins(), account.getSoloPlays()))
+					.replace("{teamkdr}", formatRatio(account.getTeamKills(), account.getTeamDeaths()))
+					.replace("{teamwinrate}", formatRate(account.getTeamWins(), account.getTeamPlays()));
 		}
+	}
+	
+	private static DecimalFormatSymbols createRatioSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		return symbols;
+	}
+	
+	/**
+	 * Kills per death. With no deaths yet the kill count itself is shown, so 7 kills and 0 deaths
+	 * read as "7,00" instead of an infinite or undefined ratio.
+	 */
+	private String formatRatio(double kills, double deaths) {
+		return ratioFormat.format(deaths > 0 ? kills / deaths : kills);
+	}
+	
+	/**
+	 * Wins as a percentage of plays, without the percent sign, or 0 before the first play.
+	 */
+	private String formatRate(double wins, double plays) {
+		return rateFormat.format(plays > 0 ? wins * 100D / plays : 0D);
 	}
 	
 	private void createScoreboard(RAccount account) {
